Starting a second detection run on the manager while an earlier one is still decoding breaks the earlier run. Both runs end up on the same frame decoder. The second call rewrites that decoder's time range and listener in the middle of the first decode, so frames from one run can be decoded over the wrong range or reported to the wrong callback.

Each start should get a decoder of its own, and any run still going should be ended first, the same way stop ends it. A call with an empty path should still do nothing, and should leave a running decode alone.

Today startDetect keeps one FrameDecoder on the thumbnailExtractor field. It creates the decoder only when the field is null. After that it writes startMs, endMs and listener onto it and hands it to a new VideoFrameTask. The field stays set until stop clears running and drops it. So every startDetect between two stops reuses the same decoder object, whether or not the previous task on it has finished.

That reuse is the cause of the problem. Take startDetect(path, 0, 10000, cbA), and while that decode is still going, startDetect(path, 20000, 25000, cbB). The second call finds thumbnailExtractor non-null and takes the same decoder. It sets startMs to 20000, endMs to 25000 and listener to the wrapper around cbB. Then it queues a second VideoFrameTask on that same object. The first task is probably still reading its range and listener from the decoder as it goes. If so, it now decodes toward the wrong end time and hands frames to cbB's wrapper, while its own task still holds cbA's wrapper. Two tasks drive one object that was written for one run at a time.

The stop method already shows how this file ends a decode: it sets running to false on the decoder and nulls the field. Its comment says that clearing running ends a decode that is still going, and that dropping the decoder makes the next startDetect create a new one. The cleanest fix uses that same path. startDetect ends whatever decoder the previous run left behind, then creates a fresh FrameDecoder for itself and stores it on the field. After that no two runs ever share startMs, endMs or listener.

I considered two other options the code suggests. One keeps the reuse but skips or rejects the new call while the old decoder runs. That would leave the caller's callback never invoked with no sign why, which is worse than today for a caller who simply wants a new range. The other keeps the old decoder running and only swaps the field. Then stop could no longer reach the old decode, and two tasks would still compete for the shared detector and for detectCount and detectCostMs. Ending the earlier run matches what stop already promises: the manager has one active decode at a time.

To keep stop and startDetect from drifting apart, I move the end-and-drop logic into one small private helper. Both methods call it. It reads thumbnailExtractor once into a local, clears running on it, and nulls the field. If the field is already null it does nothing. Stop then calls the helper where it used to do the work inline, so its behaviour does not change. It still tears the detector down only when there is an engine, and it still ends the decode in every case.

Where the new call sits matters. The empty-path check comes first in startDetect and returns early. I put the helper call after that check, so startDetect("", ...) still only logs "enter startVideoDaldaViaDetect" and "videoPath is null". It leaves an earlier run untouched, never calls the new callback and creates no decoder. The comment on startDetect says so. The inner isEmpty check further down can never be true at that point, but it is harmless and not part of this problem, so I leave it as it is.

A decoder whose run has already finished is also ended and dropped when the next run starts. Setting running to false on it is probably harmless, since its task is gone, and the cost is one extra FrameDecoder allocation per run. That is small next to decoding video. It also removes any doubt about what state a finished decoder is left in before it is reused.

Frames already in flight are one edge case. After running is cleared, the old task may still deliver a frame or two to its own DaldaViaCallback before it notices. That callback wraps the first caller's callback, not the new one, so those frames at least reach the caller that asked for them. This is the same guarantee stop gives today, and I do not try to make it stronger here.

Several comments become false and need mending. The field doc says the decoder is reused by later calls until stop drops it. It now has to say that each startDetect ends the previous decoder and stores its own. The class header says stop ends any decode still running, and it should add that a new startDetect does the same for the run before it. The comment above the decoder setup in startDetect gets the reason for the fresh decoder. The comment I lift out of stop goes into the helper's doc, where it still holds.

Callers will notice one change: a second startDetect now ends the first run instead of corrupting it. Nothing that a caller rightly relies on today changes. The public fields keep their names and types. The callback wiring, where the wrapper is set as the decoder's listener and also passed to the task, stays as it is. The engine, detectCount and detectCostMs handling, which the callback and the init path probably touch directly, is not involved.

A test should pin down four things. After two back-to-back startDetect calls with non-empty paths, the first decoder has running false. thumbnailExtractor is a different object, holding the second call's startMs and endMs and the second wrapper as listener. A startDetect with an empty path, made while a run is active, leaves that run's decoder in the field with running unchanged. stop after any of this clears running on the current decoder and leaves the field null, exactly as before.

With the earlier example under the new lines, the second call ends decoder D1, whose range stays 0 to 10000 with cbA's wrapper as listener. It then builds D2 with range 20000 to 25000 and cbB's wrapper, and queues its task on D2. Each task now reads only its own decoder's settings.

@@ -3,7 +3,8 @@
  * video. initialize starts a model download whose listeners lead to EngineInitCallback2, which
  * sets engine. selectPerson returns null until that has happened. startDetect sends decoded frames
  * through a DaldaViaCallback, which reads engine and adds to detectCount and detectCostMs. stop
- * releases the shared detector and ends any decode still running. The detector is a single shared
+ * releases the shared detector and ends any decode still running, and a new startDetect likewise
+ * ends the decode of the run before it. The detector is a single shared
  * instance, so every call into it here locks that instance.
  */
 package ai.effects;
@@ -63,7 +64,9 @@
     public int detectCount = 0;
     public long detectCostMs = 0L;
     /**
-     * Created on demand by startDetect and reused by later calls until stop drops it.
+     * The decoder of the most recent startDetect run. Every startDetect ends the decoder of the
+     * run before it and puts a new one here, so two runs never share one decoder's range or
+     * listener. stop ends it and drops it.
      */
     public FrameDecoder thumbnailExtractor;
 
@@ -150,20 +153,29 @@
             AnalyticsLog.log("stop success");
         }
 
-        if (thumbnailExtractor != null) {
-            // Clearing running ends a decode that is still going. Dropping the decoder makes the
-            // next startDetect create a new one.
-            thumbnailExtractor.running = false;
+        endCurrentDecode();
+
+    }
+
+
+    /**
+     * Ends the decode held on thumbnailExtractor, if any, and drops the decoder. Clearing running
+     * ends a decode that is still going; a decoder whose run has already finished is only flagged.
+     */
+    private void endCurrentDecode() {
+        FrameDecoder previous = thumbnailExtractor;
+        if (previous != null) {
+            previous.running = false;
             thumbnailExtractor = null;
         }
-
     }
 
 
     /**
      * Decodes the part of the video between startTime and endTime and passes each frame through a
-     * new DaldaViaCallback that wraps callback. An empty path is only logged, and callback is
-     * never called.
+     * new DaldaViaCallback that wraps callback. An empty path is only logged, callback is never
+     * called, and a run that is still going is left alone. Otherwise a decode started by an
+     * earlier call is ended first, and this run gets a decoder of its own.
      */
     public final void startDetect(String videoPath, long startTime, long endTime, FrameCallback callback) {
         AnalyticsLog.log("enter startVideoDaldaViaDetect");
@@ -173,11 +185,12 @@
             return;
         }
 
-        // The decoder is kept on the field so that stop can reach it and end it.
-        if (thumbnailExtractor == null) {
-            thumbnailExtractor = new FrameDecoder();
-        }
-        FrameDecoder decoder = thumbnailExtractor;
+        // A decoder still working on an earlier run would otherwise get this run's range and
+        // listener written over its own mid-decode. End it and give this run its own decoder,
+        // kept on the field so that stop can reach it and end it.
+        endCurrentDecode();
+        FrameDecoder decoder = new FrameDecoder();
+        thumbnailExtractor = decoder;
 
         DaldaViaCallback frameCallback = new DaldaViaCallback(this, callback, videoPath);
         LogUtils.logWarning("enter getThumbNail");
